Every method in the preferences utility that reads or writes a value opens the preferences file for itself. The same open call, with the same mode, is repeated for each value type, and each setter repeats the same four-step write. The choice of mode is therefore spread over many copies, and one could drift from the rest unnoticed. Reduce the repetition so that the mode for caller-named files and the mode for the fixed file are each decided once. Public signatures, defaults, null handling, file modes and the synchronous writes must all stay as they are.

The class does one small thing many times. Nine methods take a file name from the caller and call mContext.getSharedPreferences with Context.MODE_MULTI_PROCESS, and four more do the same with SHAREDNAME and Context.MODE_PRIVATE. That makes thirteen copies of an open call, and only two distinct versions of it. The difference between the two versions matters, yet it is the hardest thing to see, because it sits at the far end of a long line in each method.

The writers add a second layer of repetition. setBoolean, setString, setInt, setLong, clearAllData, putShareData and putIntShareData each open the file, take an editor, make one call on it and commit. Only that one call differs from method to method. A reader who wants to confirm that they all behave alike has to compare seven bodies line by line, and anyone adding another value type would most likely paste one more copy.

The cause is simply that opening a file has no name of its own here. I want two private methods: openNamed, which takes the file name and uses the multi-process mode, and openShared, which takes nothing and opens SHAREDNAME privately. Every public method then says which kind of file it works on and what it does to it, and the mode is written once per kind.

I considered a single helper with the mode as a parameter. It would remove the same number of lines, but each caller would still have to pass the right constant, so the decision would stay in thirteen places. I also considered having the ShareData methods call the filename-based ones with SHAREDNAME, which looks tempting since getShareData and getString both fall back to an empty string. That would switch those four methods to the other mode and make getShareData return an empty string where it now fails without a Context. Both are behaviour changes, so two helpers it is.

The modes deserve that care because the two groups can meet on one file. The activity base class passes the same name that SHAREDNAME holds to the filename-based methods, so one preferences file can be opened both ways in one process. Whether that is ideal is a separate question. Here I only make sure that each method keeps opening the file in exactly the mode it uses today, and I put a comment on openShared so that nobody folds it into the other helper later.

For the writes I chain the calls: openNamed(filename).edit().putInt(keyword, result).commit(). The put methods and clear on SharedPreferences.Editor are documented to return the same editor, so the chain performs the same operations on the same object, in the same order, as the local variable did. I keep commit rather than moving to apply. Apply would return before the value is on disk, and callers may rely on a setter having finished its write when it returns.

A generic write helper that accepts the one varying step as a callback would go further, but it does not pay for itself. Each body is already a single statement once the file has a short way to be opened, and a callback would need an interface or a lambda that is longer than the call it wraps.

Null handling is uneven today, and I leave it uneven. getBoolean returns false when mContext is null, setString does nothing, and getString returns an empty string, while the int, long, clear and ShareData methods have no check and throw a NullPointerException. The helpers therefore contain no check. If openNamed tolerated a null Context it would have to return something, and the unguarded methods would then fail in a different way or quietly succeed. The guards stay in the methods that have them, ahead of the call to the helper.

As an example, take a configured Context and setInt(5, "prefs", "count"). At present the method opens "prefs" in multi-process mode, puts 5 under "count" and commits, and getInt("prefs", "count") then returns 5. With the helper the same file is opened in the same mode, the same put and commit follow, and the read gives 5 again. If nothing was ever stored, getInt gives 0 in both forms, and getIntShareData("count", 7) gives 7.

The other example worth working through is getBoolean(true, "prefs", "seen") with nothing stored. With a Context present the result is true both before and after, since the caller's default reaches sp.getBoolean now and the chained call later. With a null mContext the result is false in both, because the early return still comes first. That oddity is already spelled out in the comment beside the check, and the comment remains accurate.

The easiest mistake in this work is argument order. The setters take the value first and the key last, while the editor wants the key first. For setInt or setLong a swap would not compile, but in setString both are strings, so it would compile and store the key as the value. A test should call setString("abc", "prefs", "name") and expect "abc" from getString("prefs", "name"). It should also check that the two open modes reach the Context as they do now: multi-process for a named file, private for SHAREDNAME.

Round trips for boolean, int and long, a clearAllData call followed by reads that fall back to their defaults, and the three null-Context results would cover the rest. One thing to watch in any test that uses a mocked editor is that its put and clear methods have to return the editor, as the real one does, or the chain breaks on the mock. No caller needs to change, since every public name, parameter list and return type stays the same and both new methods are private.

@@ -35,62 +35,55 @@
      * not check for a null mContext, so config must run first.
      */
     public static void setBoolean(boolean result, String filename, String keyword) {
-        SharedPreferences sp = mContext.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(keyword, result);
-        editor.commit();
+        openNamed(filename).edit().putBoolean(keyword, result).commit();
     }
 
     public static boolean getBoolean(boolean default_result, String filename, String keyword) {
         // Without a Context this returns false, not default_result.
         if (mContext == null)
             return false;
-        SharedPreferences sp = mContext.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
-        return sp.getBoolean(keyword, default_result);
+        return openNamed(filename).getBoolean(keyword, default_result);
     }
 
     public static void setString(String result, String filename, String keyword) {
         if (mContext != null) {
-            SharedPreferences sp = mContext.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(keyword, result);
-            editor.commit();
+            openNamed(filename).edit().putString(keyword, result).commit();
         }
     }
 
     public static String getString(String filename, String keyword) {
         // A missing key and a missing Context both yield an empty string.
-        return mContext != null ? mContext.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS).getString(keyword, "") : "";
+        return mContext != null ? openNamed(filename).getString(keyword, "") : "";
     }
 
     public static void setInt(int result, String filename, String keyword) {
-        SharedPreferences sp = mContext.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(keyword, result);
-        editor.commit();
+        openNamed(filename).edit().putInt(keyword, result).commit();
     }
 
     public static int getInt(String filename, String keyword) {
         // A missing key yields 0.
-        return mContext.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS).getInt(keyword, 0);
+        return openNamed(filename).getInt(keyword, 0);
     }
 
     public static void setLong(long result, String filename, String keyword) {
-        SharedPreferences sp = mContext.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(keyword, result);
-        editor.commit();
+        openNamed(filename).edit().putLong(keyword, result).commit();
     }
 
     public static long getLong(String filename, String keyword) {
-        return mContext.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS).getLong(keyword, 0);
+        return openNamed(filename).getLong(keyword, 0);
     }
 
     public static void clearAllData(String filename) {
-        SharedPreferences sp = mContext.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        openNamed(filename).edit().clear().commit();
+    }
+
+    /**
+     * Opens a file named by the caller. Every method above that reads or writes goes through here,
+     * so the mode for those files is chosen in this one place. It does not check for a null
+     * mContext; getBoolean and the string methods do that themselves before they call it.
+     */
+    private static SharedPreferences openNamed(String filename) {
+        return mContext.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -99,27 +92,28 @@
      */
     private static String SHAREDNAME = "ixdavo_yunduijiang";
 
+    /**
+     * Opens the SHAREDNAME file for the ShareData methods. The mode differs from the one in
+     * openNamed, so these methods must not be routed through that one. Like openNamed, it does not
+     * check for a null mContext.
+     */
+    private static SharedPreferences openShared() {
+        return mContext.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
+    }
+
     public static String getShareData(String key) {
-        SharedPreferences sp = mContext.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return openShared().getString(key, "");
     }
 
     public static int getIntShareData(String key, int defValue) {
-        SharedPreferences sp = mContext.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        return openShared().getInt(key, defValue);
     }
 
     public static void putShareData(String key, String value) {
-        SharedPreferences sp = mContext.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        et.putString(key, value);
-        et.commit();
+        openShared().edit().putString(key, value).commit();
     }
 
     public static void putIntShareData(String key, int value) {
-        SharedPreferences sp = mContext.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        et.putInt(key, value);
-        et.commit();
+        openShared().edit().putInt(key, value).commit();
     }
 }
